When the brand request fails, or the response is empty or cannot be processed, the screen switches to the no-data view and stays there. Nothing on it reacts to a tap, so the only way to try again is to go back and reopen the screen. Tapping the no-data view should request the brand list again for the same device type, with the loading spinner shown as on the first attempt. A retried load must not keep shortcut brands, or a visible shortcut row, left over from an earlier attempt.

Today initRecyclerView hides the list and the no-data view, shows the spinner, and asks Remote_Device_Info for the brands of devicetype. The fail callback hides the list and spinner and shows llNoData. setData does the same in two places: when the parsed body is null or has no data, and in its catch block when any later step throws. In every one of these cases the user ends up looking at llNoData. In initView only ivBack and the twelve shortcut images get a click listener. llNoData gets none, so the no-data state is a dead end. The only way out is the back arrow and then starting the device-add flow again.

The natural fix is to let the no-data view itself start the request again. initRecyclerView already does everything a fresh attempt needs. It puts the screen into the loading state on the UI thread and sends getRemoteBrand with the current devicetype. Its two callbacks route back into setData or into the no-data view. So a tap on llNoData only has to call initRecyclerView again, and that is what I do. I register this as the click listener in initView and add a case for R.id.ll_no_data in onClick. Another option would be a separate retry button, but that needs a new view in the layout. Retrying from the view the user is already looking at keeps the change inside this class.

Retrying does expose some state the first attempt never had to worry about. setData writes the shortcut fields ac01 to ac06 and tv01 to tv06 while it loops. Once the loop is done it makes llAc or llTv visible. Everything after that, the sort, the adapter setup and initRight, can still throw. initRight, for instance, calls charAt(0) on each szm. A brand name made only of commas and spaces probably produces an empty key, and that would throw there. In such a case the catch shows the no-data view, but the shortcut row stays visible and the shortcut fields still point at entries from a response that was given up on. A retry that reuses those fields could mix two responses. For type "1", a first attempt that found 格力 leaves ac01 set. If the second response has no 格力, the first shortcut would still open the old entry instead of sending a null deviceData, as the field comment promises for an absent brand.

So I add a clearShortcuts method that sets all twelve shortcut fields back to null and hides llAc and llTv. initRecyclerView calls it inside its UI-thread runnable, just before it switches to the loading state. Because initData and onClick both run on the UI thread, runOnUiThread runs that runnable straight away. The reset therefore happens before the request goes out, and the success callback can never be overtaken by it. On the first load the fields are already null, so clearing them changes nothing. The rows start hidden in the layout too, probably, since setData is what makes them visible. For that first load the behaviour is the same as now.

I keep the reset out of setData. setData is the one place that fills the fields, and it only fills them when a brand name matches. Resetting at the start of each request states the rule more plainly: every attempt begins clean. I also leave newEntryList and mAdapter alone. While loading and after a failure, llRv is GONE, and a successful retry replaces both in setData anyway. The right-hand index reads its own adapter data, not newEntryList, so old entries there cannot be reached through a hidden list.

A second request cannot start while one is still running. llNoData is set GONE in the loading runnable, and it becomes visible again only from the fail callback or from setData. Both run after the response has arrived. So a tap on it is only possible when nothing is pending, and I need no extra loading flag. If devicetype is null, the retry behaves exactly like the first attempt. The request goes out with null. If a success with at least one brand comes back, setData throws on devicetype.equals and the no-data view returns, and the user can tap again.

Two examples. First, the request fails with some code. Today the screen shows llNoData, and a tap on it does nothing. With the change, that tap hides the shortcut rows and shows the spinner, then sends getRemoteBrand again for the same devicetype. If that succeeds, setData fills the list exactly as a first success would. Second, for devicetype "2", a response reaches setData, sets tv02 to 康佳, shows llTv, and then fails in initRight. Today the screen shows the no-data view, llTv stays visible, and tv02 is still set. After the change, a retry first clears tv02 and hides llTv. Only the new response decides what comes back.

Some comments become false and need mending. The class comment says the shortcut fields are written only in setData and initData. They are now also cleared before each request. The initRecyclerView comment should say it runs again on retry and resets the shortcuts first. The fail-path comment should say the no-data view can now be tapped to retry. toIntent, the intent extras, the result forwarding and the onClick cases that already exist stay untouched. A caller that launches this activity with a devicetype extra sees the same screen and gets the same result code as before.

A test should pin down three things. A tap on ll_no_data after a failed request must issue a second brand request for the same devicetype and show pb_loading. After a retry, every shortcut field must be null and both shortcut rows hidden until a new response fills them. On the normal first load the flow must still work as it does today, and a successful response must still show the list and, for type "1" or "2", the right shortcut row. Where the request layer can be stubbed, a failed request followed by a tap and then a successful one should end with llRv visible and llNoData gone.

@@ -55,8 +55,9 @@
 import java.util.List;
 
 /**
- * The list, the shortcut fields and devicetype are written only in setData and initData, and the
- * click handlers read them later.
+ * The list and devicetype are written only in setData and initData; the shortcut fields are
+ * written in setData and cleared by clearShortcuts before every brand request. The click handlers
+ * read them later.
  */
 public class Activity_Device_Add_Brand extends BaseActivity implements View.OnClickListener {
 
@@ -127,6 +128,8 @@
         pbLoading = findViewById(R.id.pb_loading);
 
         ivBack.setOnClickListener(this);
+        // Tapping the no-data view requests the brand list again.
+        llNoData.setOnClickListener(this);
 
         rvRight = findViewById(R.id.rv_right);
 
@@ -192,14 +195,15 @@
     }
 
     /**
-     * Shows the loading state, then requests brands for devicetype; both callback paths post their
-     * UI work through runOnUiThread, so views are touched on the UI thread whichever thread calls
-     * back.
+     * Clears the shortcuts, shows the loading state, then requests brands for devicetype; both
+     * callback paths post their UI work through runOnUiThread, so views are touched on the UI
+     * thread whichever thread calls back. Runs again each time the no-data view is tapped.
      */
     private void initRecyclerView() {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                clearShortcuts();
                 llRv.setVisibility(View.GONE);
                 llNoData.setVisibility(View.GONE);
                 pbLoading.setVisibility(View.VISIBLE);
@@ -223,7 +227,7 @@
                     @Override
                     public void run() {
                         // On failure the list and spinner are hidden and only the no-data view is
-                        // shown.
+                        // shown; tapping it requests the brands again.
                         llRv.setVisibility(View.GONE);
                         llNoData.setVisibility(View.VISIBLE);
                         pbLoading.setVisibility(View.GONE);
@@ -254,6 +258,28 @@
     Data tv04;
     Data tv05;
     Data tv06;
+
+    /**
+     * Sets every shortcut target back to null and hides both shortcut rows, so a retried request
+     * starts from the same state as the first one and no shortcut keeps a brand from an earlier
+     * response.
+     */
+    private void clearShortcuts() {
+        ac01 = null;
+        ac02 = null;
+        ac03 = null;
+        ac04 = null;
+        ac05 = null;
+        ac06 = null;
+        tv01 = null;
+        tv02 = null;
+        tv03 = null;
+        tv04 = null;
+        tv05 = null;
+        tv06 = null;
+        llAc.setVisibility(View.GONE);
+        llTv.setVisibility(View.GONE);
+    }
 
     private void setData(String data) {
         llNoData.setVisibility(View.GONE);
@@ -454,6 +480,11 @@
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
+                break;
+            case R.id.ll_no_data:
+                // The no-data view is hidden while a request is loading, so this never starts a
+                // request on top of one that is still pending.
+                initRecyclerView();
                 break;
             case R.id.iv_ac01:
                 toIntent(ac01);
